The settings screen never shows which option is currently picked for the rain size and background lists. Their rows keep showing the fixed description from the layout, so the only way to check the current choice is to open the dialog. A change listener exists in the activity, but it is never hooked up and does nothing.

The rows should show the name of the chosen option. They should update as soon as a new option is picked and still be correct when the screen comes back to the foreground. When the stored value matches no option, the row should fall back to its normal description.

Right now the activity implements Preference.OnPreferenceChangeListener. Its onPreferenceChange has an empty body that returns true, and nothing in onCreate registers it. Only share_app and rate get a click listener. The two list-style preferences, rain_size and bg, appear only in onPreferenceTreeClick, where their clicks are counted with MobclickAgent and bg drives the interstitial pacing. Their summaries are never touched, so whatever the settings XML says is shown regardless of the stored value.

The class already declares ListPreference for the unused static localListPreference and imports it. That suggests these keys are probably ListPreference entries in the XML. I will still check the type at runtime rather than rely on it. If a key turns out to be a plain Preference, or is missing from the XML, the code skips it instead of throwing. That matters because onCreate already dereferences findPreference results without checking, and a second unchecked spot would be one more way for Robolectric's setupActivity to fail.

The core of the change is small. A fixed array of keys lists the preferences that should mirror their value: "rain_size" and "bg". A binding step runs in onCreate right after the existing click listeners are set. That is also after addPreferencesFromResource, so findPreference returns real objects.

For each key the binding step does three things. It remembers the summary the preference came with. It registers the activity as its change listener. It computes the summary from the current value. Registration per preference is the correct hook: onPreferenceChange only fires for preferences that have the listener set, and the activity object already satisfies the interface.

To map a value to a label I use ListPreference.findIndexOfValue and getEntries, which the platform provides for exactly this. findIndexOfValue returns -1 for a null value or one that matches no entry value. I also check that getEntries is non-null and that the index is within its length. That covers an XML where entries and entryValues differ in length, or a list whose entries are supplied in code. In every unmatched case the summary goes back to the one saved at bind time. The row never goes blank and never shows an index instead of a label.

Saving the original summary is better than clearing it or writing a placeholder. The XML text is the best description available when no option applies, for example on a fresh install with no default value. Keeping it in a per-instance map keyed by preference key is enough. The map is cleared at the start of each bind, so a recreated activity takes a fresh snapshot.

onPreferenceChange then gets a real body. If the preference is a ListPreference, the summary is updated from newValue, converted to a string. A null newValue is passed through as null and falls into the unmatched case, so it cannot throw. The method still returns true in every case, so the new value is persisted exactly as today. No other preference changes behaviour: nothing else is registered, and a non-list preference reaching the method falls straight through to return true.

Then there is resume. Share, rate, more_app and feedback all start other activities, so this screen is paused and resumed routinely. The same default shared preferences file is probably also read, and possibly written, by the game side, given that onPause raises MyGdxGame.setOpenSetting(true). A ListPreference holds its value in a field and does not reread the file on its own.

So in onResume, after the banner is resumed, I read each key's stored string through the existing getPreferences() helper. That helper returns the default shared preferences, the same file PreferenceManager uses for this screen. The preference's own value is the fallback. If the stored value differs, I push it into the ListPreference with setValue so the dialog's checked item matches, and then recompute the summary. When they agree, setValue is skipped and only the summary is refreshed.

I considered putting the chosen entry into the XML summary as a "%s" template and relying on the newer ListPreference formatting. That would need a resource change, would only work on platform versions that format ListPreference summaries, and would not give the fallback for unmatched values. Setting the summary in code works on every version this activity supports, including the pre-Eclair branch that onKeyDown still handles.

A global OnSharedPreferenceChangeListener would also catch writes from elsewhere. However, it is weakly referenced by the platform, must be unregistered in onPause, and fires for every key in the file. Refreshing in onResume covers the same case with less lifecycle bookkeeping.

A worked example helps. Suppose rain_size has entries "Small", "Medium", "Large" with values "1", "2", "3", and "3" is stored. Today the row shows the XML description whatever the value is. With the change, onCreate sets the summary to "Large". Picking "Medium" calls onPreferenceChange with "2", findIndexOfValue gives 1, and the summary becomes "Medium" once the dialog closes.

A second case: suppose bg holds a value such as "7" from an older build that no longer appears in entryValues. Today nothing visible changes. With the change, findIndexOfValue returns -1 and the row keeps its original XML summary instead of showing something wrong.

Nothing else moves. onPreferenceTreeClick still returns false and still counts the rain_size and bg clicks, and the bg alternation with the "AdBg" flag is untouched. The back-press handling, including the "Ads" flag the existing test exercises through two onBackPressed calls, is not involved. The banner and interstitial setup keep their order. The class comment gains a sentence saying which preferences mirror their value and where changes are handled. A test should do four things. It should set up the activity, put a known value into one list, and check that the summary equals the matching entry. It should call onPreferenceChange with another valid value and check the new entry. It should pass an unknown value and check that the original summary returns. It should write a different value into the shared preferences, drive the activity through pause and resume, and check that both getValue and the summary follow it.

@@ -14,6 +14,9 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,12 +30,20 @@
 
 /**
  * Preference screen that also hosts a banner and an interstitial. Clicks are handled in
- * onPreferenceTreeClick. onPreferenceClick returns false so that handler still runs.
+ * onPreferenceTreeClick. onPreferenceClick returns false so that handler still runs. The list
+ * preferences named in SUMMARY_KEYS show their chosen entry as their summary; value changes for
+ * them arrive in onPreferenceChange, and the summaries are refreshed again on every resume.
  */
 public class Settings extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
 	private Preference rate_preference, shareapp_preference;
+
+	// Keys of the list preferences whose chosen entry is shown as their summary.
+	private static final String[] SUMMARY_KEYS = { "rain_size", "bg" };
+
+	// Summary each of those preferences has in the XML, shown while no entry matches the value.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	static ListPreference localListPreference;
 
@@ -68,6 +79,9 @@
 
 		shareapp_preference.setOnPreferenceClickListener(this);
 		rate_preference.setOnPreferenceClickListener(this);
+		// The list preferences report their changes to onPreferenceChange, which keeps the
+		// summary in step with the chosen entry.
+		bindListSummaries();
 		// Set after the preferences are added. The admob layout has to supply the list a
 		// PreferenceActivity needs, plus adViewLayout.
 		setContentView(R.layout.admob);
@@ -107,6 +121,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		adView.resume();
+		// Values may have been written while the screen was in the background.
+		refreshListSummaries();
 
 	}
 
@@ -128,8 +144,63 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-
+		if (preference instanceof ListPreference) {
+			updateListSummary((ListPreference) preference,
+					newValue == null ? null : newValue.toString());
+		}
+		// Always accept the value, so it is persisted as before.
 		return true;
+	}
+
+	/**
+	 * Registers this activity as change listener of the list preferences in SUMMARY_KEYS and
+	 * shows their current entry. Keys that are missing or not a ListPreference are skipped.
+	 */
+	private void bindListSummaries() {
+		defaultSummaries.clear();
+		for (String key : SUMMARY_KEYS) {
+			Preference preference = findPreference(key);
+			if (!(preference instanceof ListPreference)) {
+				continue;
+			}
+			ListPreference list = (ListPreference) preference;
+			defaultSummaries.put(key, list.getSummary());
+			list.setOnPreferenceChangeListener(this);
+			updateListSummary(list, list.getValue());
+		}
+	}
+
+	/**
+	 * Rereads the stored value of each list preference in SUMMARY_KEYS, so the checked item and
+	 * the summary follow values written elsewhere.
+	 */
+	private void refreshListSummaries() {
+		for (String key : SUMMARY_KEYS) {
+			Preference preference = findPreference(key);
+			if (!(preference instanceof ListPreference)) {
+				continue;
+			}
+			ListPreference list = (ListPreference) preference;
+			String stored = getPreferences().getString(key, list.getValue());
+			if (stored != null && !stored.equals(list.getValue())) {
+				list.setValue(stored);
+			}
+			updateListSummary(list, list.getValue());
+		}
+	}
+
+	/**
+	 * Shows the entry that belongs to the given value, or the summary from the XML when the value
+	 * matches no entry.
+	 */
+	private void updateListSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(defaultSummaries.get(list.getKey()));
+		}
 	}
 
 	/**
@@ -146,7 +217,8 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 
-		// Every clicked preference needs a key, since getKey() is dereferenced directly.
+		// Every clicked preference needs a key, since getKey() is dereferenced directly. The
+		// summaries of rain_size and bg are kept up to date in onPreferenceChange, not here.
 		if (preference.getKey().equals("rain_size")) {
 			try {
 
